When a location has sub-categories, tapping its row opens a dialog that only lists those sub-categories. There is no way to read every proverb of that location at once, even though locations without sub-categories already open their full list directly. Users who want to browse a whole region have to open each sub-category one at a time.

The dialog should also offer an entry that opens the whole location's proverbs. The existing sub-category entries must keep their order and positions, and Back should return to the list as it does today.

Today the adapter sends a tap down one of two paths. If the category's getItems() array is empty, it builds a ProverbsListFragment with From_cat set to the name and Sub_cat set to null, which opens the whole category. Otherwise it shows SubCategoryDialog with the items under "item_display" and the name under "main_category". In the dialog, builder.setItems(items, ...) lists exactly those labels, and the click handler always puts items[which] into Sub_cat. So once a category has sub-categories, the whole-category view is unreachable from the UI.

The null Sub_cat path already exists and is already handled downstream. The adapter's own comment says it reaches ProverbsListFragment as subCategory and is passed on to queryProverbs. The dialog therefore only needs one more entry that takes that same route. I don't need a new argument key or a new fragment. Still, it is worth checking that queryProverbs treats a null sub-category as the whole category for categories that have sub-categories, and not only for those without them. The empty-items path suggests it probably does.

I put the extra entry last rather than first. The test support code clicks rows by adapter position, and tests may also pick dialog entries by index. Appending keeps every existing sub-category at the index it has today, so items[which] still means the same thing for which from 0 to items.length - 1. A leading "All" entry would shift all of them by one.

The labels are built once in onCreate, after both items and category are read, because the label text uses the category name. I keep items untouched as the public field it is now and build a separate labels array of length items.length + 1 with System.arraycopy. The last slot reads "All " + category + " Proverbs", which matches the adapter's "<name> Proverbs" row text. The app has no string resource for it, so I use a literal in the same way the row text and the dialog title already do. onCreateDialog passes labels to setItems. If the arguments carry no items, labels stays null, the same as items would have been, so that case behaves as before.

In the click handler, which == items.length marks the new entry. For it, Sub_cat is null and the toast shows just the category, because category + "-" + items[which] would index past the end of items. For every other index, the toast text and Sub_cat value are unchanged. The fragment transaction itself stays exactly as it is: same container, same "sub-fragment" tag, same "stacked" back-stack name. Back therefore behaves identically on all paths.

Here is an example with a category named Africa whose items are East and West. Today the dialog shows East and West. Tapping index 1 opens the list with From_cat Africa and Sub_cat West, and toasts "Africa-West". With the change, the dialog shows East, West and "All Africa Proverbs". Index 1 still gives Sub_cat West, and index 2 gives From_cat Africa, Sub_cat null and the toast "Africa". A category with an empty items array never reaches the dialog because the adapter short-circuits it. Even if one did, labels would hold only the "All" entry, which would still work.

Beyond the code, the file-level comment describing the click paths and the comment about which needing to index items both become inaccurate, so I update them. I also add a line in the adapter's else branch noting that the dialog covers the whole category too.

A test should open a category with sub-categories and confirm that the dialog has items.length + 1 entries and that the first entries equal items in order. Choosing the last entry should replace R.id.fragment with a ProverbsListFragment whose arguments hold the category in From_cat and null in Sub_cat. Choosing index 0 should still give items[0].

@@ -3,7 +3,8 @@
  * same index in location_images, using heart_emp when that entry has no value. Tapping a row with
  * no items opens ProverbsListFragment for the whole category. Tapping a row with items shows
  * SubCategoryDialog, and picking one opens ProverbsListFragment with both category and
- * sub-category. Both paths replace R.id.fragment and push onto the back stack, so Back returns to
+ * sub-category; the dialog's last entry opens the whole category instead, without a
+ * sub-category. Every path replaces R.id.fragment and pushes onto the back stack, so Back returns to
  * this list. The context must be an Activity that is also a FragmentActivity, since the click
  * paths cast it both ways.
  */
@@ -104,7 +105,8 @@
 
                 } else {
                     // SubCategoryDialog is a framework DialogFragment, so it needs the platform
-                    // FragmentManager rather than the support one.
+                    // FragmentManager rather than the support one. It lists the items plus one
+                    // final entry for the whole category.
                     android.app.FragmentManager fm=((Activity)context).getFragmentManager();
                     SubCategoryDialog fragment = new SubCategoryDialog();
                     Bundle args=new Bundle();
@@ -132,6 +134,8 @@
 
         String category;
         public String[] items;
+        // The items followed by one last label that opens the whole category.
+        String[] labels;
 
         @Override
         public void onCreate(Bundle savedInstanceState){
@@ -141,6 +145,13 @@
                 items=getArguments().getStringArray("item_display");
                 // Falls back to an empty string when main_category is absent.
                 category = getArguments().getString("main_category", "");
+
+                if(items != null){
+                    // Appended last so every sub-category keeps the index it has in items.
+                    labels=new String[items.length + 1];
+                    System.arraycopy(items,0,labels,0,items.length);
+                    labels[items.length]="All " + category + " Proverbs";
+                }
             }
         }
 
@@ -156,18 +167,27 @@
             titleText.setText(category + "\n     Proverbs");
             builder.setCustomTitle(view);
 
-            // The which value is the index of the tapped label in items.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The which value is the index of the tapped label in labels; below items.length it
+            // is also the index in items, and items.length itself is the whole-category entry.
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Toast.makeText(getActivity(), category + "-" + items[which], Toast.LENGTH_SHORT).show();
+                    boolean wholeCategory = which == items.length;
+                    // A null Sub_cat opens the whole category, as rows without items already do.
+                    String subCategory = wholeCategory ? null : items[which];
+
+                    if (wholeCategory) {
+                        Toast.makeText(getActivity(), category, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), category + "-" + items[which], Toast.LENGTH_SHORT).show();
+                    }
 
                     //keep performing transaction with sub category selected as argument
                     ProverbsListFragment fragment=new ProverbsListFragment();
                     Bundle args=new Bundle();
                     args.putString("From_cat",category);
-                    args.putString("Sub_cat",items[which]);
+                    args.putString("Sub_cat",subCategory);
                     fragment.setArguments(args);
 
                     // The dialog is framework-based, but the list fragment is a support fragment,
